After a reboot, every pending notification whose time passed while the device was off fires at once, so a long power-off can produce a burst of stale alerts. Apps should be able to opt in, through a `dropMissedOnBoot` boolean in the "package" preferences, to discarding missed notifications instead. The default stays as today.

On boot the receiver reads every id marked 1 in the "container" preferences and re-arms an RTC_WAKEUP alarm at the stored absolute `time`. As the existing comment says, an alarm whose moment has already passed is due at once. The fallback of 100 is in the past too. So everything missed during downtime is delivered together right after boot. For reminders that only matter near their moment, that is noise. There is no way for the app to choose otherwise.

I want an opt-in flag, not a change of default. Existing apps rely on missed notifications still arriving, so the flag is read from the "package" preferences with a default of false. That file already holds the app-wide `packageName` that the receiver uses, so it is the natural home for another app-wide setting. A per-notification flag in each id's own file would also work. But it would mean every scheduling call writes a new key, and this is a policy choice for the whole app, not for each notification.

When the flag is on and `time <= now`, I skip arming the alarm. I also set that id to 0 in "container", the same marker used for shown or cancelled notifications. Without that, the id would stay pending forever, and every later boot would find it and drop it again. Comparing with `<=` means an alarm due exactly now also counts as missed. That is harmless, because it would have fired immediately anyway. I take `now` once, before the loop, so all ids are judged against the same moment. I commit the container change with `commit()`, which works on old API levels. The comment about past-due alarms firing at once needs rewording so it names the new exception.

For example, take an id with no stored time, which falls back to 100. Today it fires at once after boot. With `dropMissedOnBoot` true, it is not scheduled and its container entry becomes 0. Now take an id with a time one hour in the future. It is scheduled as before either way. A test should pin down both cases, and should also check that with the flag absent, past alarms are still armed.

@@ -26,6 +26,10 @@
 	public void onReceive(Context context, Intent intent) {
 	  SharedPreferences myPackagePrefs = context.getSharedPreferences("package", Context.MODE_PRIVATE);
 	  String selectedPackage = myPackagePrefs.getString("packageName", "");
+	  // When set, notifications whose time passed while the device was off are dropped on boot
+	  // instead of all firing at once; off by default.
+	  boolean dropMissed = myPackagePrefs.getBoolean("dropMissedOnBoot", false);
+	  long now = System.currentTimeMillis();
 	  SharedPreferences myPrefs = context.getSharedPreferences("container", Context.MODE_PRIVATE);
 	  
       Map<String,?>keys = myPrefs.getAll();
@@ -48,9 +52,15 @@
       	  String nameSI = myPrefsAlarm.getString("nameSmallIcon", "");
       	  String nameLI = myPrefsAlarm.getString("nameLargeIcon", "");
       	  // time is an absolute wall-clock value in milliseconds, so an alarm whose moment has
-      	  // already passed is due at once; the fallback 100 is likewise in the past.
+      	  // already passed is due at once, unless dropMissed is set, in which case it is dropped;
+      	  // the fallback 100 is likewise in the past.
       	  long time     = myPrefsAlarm.getLong("time",100);
       	  int id = Integer.parseInt(pendingIds.get(i));
+      	  if(dropMissed && time<=now){
+      	      // Mark as no longer pending, like a shown or cancelled notification
+      	      myPrefs.edit().putInt(pendingIds.get(i), 0).commit();
+      	      continue;
+      	  }
       	  Log.i("Unity", text);
 		  Intent intentAlarm = new Intent(context, DGNotificationReceiver.class);
 		  intentAlarm.putExtra("packageName", selectedPackage);
